A friend request whose cstatus is none of the four handled values (waiting, refused, received, outdated) crashes the list as soon as its row is bound, because no status label is chosen and the text view is still asked to show one. One unexpected value, for instance a status introduced later, makes the whole list unusable. Such a row should appear without any status label or tappable status, and must not show a label left over from another request when rows are recycled. Rows with the four known statuses should look and behave exactly as they do now.

The status part of `convert` starts with `statusTxtRes` at 0 and relies on the `when (status)` block to replace it. That block has branches for `FRIEND_STATUS_WAITING`, `FRIEND_STATUS_REFUSED`, `FRIEND_STATUS_RECEIVED` and `FRIEND_STATUS_OUTDATE`, and no `else`. Whatever is left in the variable then goes straight into `statusTxt?.setText(statusTxtRes)`.

For any other value of `cstatus`, the variable is therefore still 0 when it reaches the text view. `setText` with an `Int` treats it as a string resource id, and 0 is never a valid one, so Android throws `Resources.NotFoundException`. This happens while a row is being bound, which means the exception takes down the screen and not just that row. A null `item` follows the same path, since `item?.cstatus` is then null and matches no branch either.

The root of the problem is that 0 stands for "no label chosen", yet nothing checks for that meaning before use. I prefer to make the absence explicit: the label choice yields an `Int?`, and null says there is nothing to display. The compiler then refuses to hand it to `setText` without the null case being dealt with, which is the very step missing today.

The smallest repair would be to skip `setText` when the value is 0. That stops the crash but is wrong for a recycled row: the view keeps the text from its previous request, so an unknown status could read as the accept or the refused label. The colour and background are already reset on each bind for this reason, and the label needs equal care. A generic fallback text is another option, but it needs a new string resource and wording that someone has to decide on, and it tells the user nothing useful.

So the row hides the status view when there is no label. I choose `View.INVISIBLE` over `View.GONE` because the layout may position other views relative to the status view, and an invisible one keeps its place. An invisible view also receives no taps, so there is no blank spot that reacts to a finger. The old text may stay in the hidden view, which is harmless, because any row that does have a label writes its own text before the view is shown.

Hiding brings its own recycling obligation: once a view has been made invisible, a later bind has to make it visible again. I therefore assign the visibility on every bind from whether a label exists, in the same style as the `label_request` visibility just above. Nothing in this section touches the status view's visibility at present, so I take it that the layout leaves it visible by default; that is worth a glance in the row layout.

With the label no longer assigned through a shared variable, the mixed `when` falls into two separate concerns. Choosing the text from the status and the viewer's role becomes a small private function, where an `else -> null` branch states what happens to unknown values. What remains in `convert` is the styling and the tap, which only ever applied to the waiting status, so a plain `if` on `FRIEND_STATUS_WAITING` expresses it. The function takes the `NewFriendInfo?` itself and not just its status, so a null request and an unknown status both end in the same null result.

Take a waiting request received by the current user. Today `isSender` is false, the text becomes `R.string.text_accept`, the colour becomes `colorAccent`, the background becomes `bg_contacts_add`, and a tap calls `listener.agree` with the request id. Afterwards the function returns `R.string.text_accept`, the `if` applies the same colour, background and listener, and the view is visible. For a waiting request the user sent, the result is `R.string.text_waiting` in the accent colour with no background and no agree action, both before and after.

Now take a request whose status matches none of the constants, bound into a row that last displayed the accept button. Today the colour and background are reset, `statusTxtRes` stays 0, and `setText(0)` throws. Afterwards the reset still happens, the label is null, `setText` is not called, and the status view becomes invisible, so the old accept text does not show. If that row is next reused for a refused request the user sent, the label is `R.string.text_already_rejected` and the visibility returns to `View.VISIBLE`.

Nothing changes for the code that builds the adapter. `NewFriendListActivity` constructs it with an `ActionClickListener` object, and neither the constructor nor that interface needs to move. The header comment should mention the hidden label, since it describes how the status is picked, and the recycling comment should explain why text and visibility are absent from the reset it describes.

Tests should pin down each known status for both roles: waiting, refused and received each have two texts, while outdated gives `R.string.text_out_date` to either side. Beyond that, binding an unknown status and a null item should complete without an exception and leave the status view invisible. The most valuable case binds one holder three times, first to a received waiting request, then to an unknown status, then to a refused one, and checks visibility after each step and the text after the first and last. A tap on the first of these should still reach `agree` with the right id.

@@ -1,7 +1,8 @@
 /*
  * Binds friend-request rows, choosing which side's avatar and name to show by comparing
  * BaseApplication.userId with the request's cuid. convert sets the avatar, name, text, time and an
- * optional amount, then picks a status label from cstatus and the viewer's role. Only a waiting
+ * optional amount, then picks a status label from cstatus and the viewer's role. A cstatus that is
+ * none of the known values has no label, and its status view is hidden. Only a waiting
  * request where the current user is not the sender gets a highlighted status view whose tap calls
  * listener.agree with the request id.
  */
@@ -54,54 +55,52 @@
             moneyText?.visibility = View.VISIBLE
         }
         val status = item?.cstatus
-        var statusTxtRes = 0
+        val statusTxtRes = getStatusTxtRes(item, isSender)
         val statusTxt = helper?.getView<TextView>(R.id.text_status)
         // Rows are recycled, so the colour and background are reset here, and only the waiting
         // case changes them again. Without this reset, a row reused from a waiting request would
-        // keep the accent colour and the bg_contacts_add background.
+        // keep the accent colour and the bg_contacts_add background. The label and its visibility
+        // need no reset, because the end of convert settles them on every bind.
         statusTxt?.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent))
         statusTxt?.setTextColor(
             ContextCompat.getColor(mContext, R.color.black_alpha85)
         )
         helper?.getView<TextView>(R.id.label_request)?.visibility =
             if (isSender) View.VISIBLE else View.GONE
-        when (status) {
-            ConstantValue.FRIEND_STATUS_WAITING -> {
-                if (isSender) {
-                    statusTxtRes = R.string.text_waiting
-                } else {
-                    statusTxtRes = R.string.text_accept
-                }
-                statusTxt?.setTextColor(
-                    ContextCompat.getColor(mContext, R.color.colorAccent)
-                )
-                if (!isSender) {
-                    statusTxt?.setBackgroundResource(R.drawable.bg_contacts_add)
-                    statusTxt?.setOnClickListener {
-                        listener.agree(item!!.id)
-                    }
+        if (status == ConstantValue.FRIEND_STATUS_WAITING) {
+            statusTxt?.setTextColor(
+                ContextCompat.getColor(mContext, R.color.colorAccent)
+            )
+            if (!isSender) {
+                statusTxt?.setBackgroundResource(R.drawable.bg_contacts_add)
+                statusTxt?.setOnClickListener {
+                    listener.agree(item!!.id)
                 }
             }
+        }
+        // Without a label the view is hidden, so a reused row cannot show its previous text.
+        statusTxtRes?.let { statusTxt?.setText(it) }
+        statusTxt?.visibility =
+            if (statusTxtRes == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns the label for the request's status and the viewer's role, or null when the item is
+    // null or its cstatus is none of the known values.
+    private fun getStatusTxtRes(item: NewFriendInfo?, isSender: Boolean): Int? {
+        return when (item?.cstatus) {
+            ConstantValue.FRIEND_STATUS_WAITING -> {
+                if (isSender) R.string.text_waiting else R.string.text_accept
+            }
             ConstantValue.FRIEND_STATUS_REFUSED -> {
-                if (isSender) {
-                    statusTxtRes = R.string.text_already_rejected
-                } else {
-                    statusTxtRes = R.string.text_already_refused
-                }
+                if (isSender) R.string.text_already_rejected else R.string.text_already_refused
             }
             ConstantValue.FRIEND_STATUS_RECEIVED -> {
-                if (isSender) {
-                    statusTxtRes = R.string.text_already_received
-                } else {
-                    statusTxtRes = R.string.text_already_agree
-                }
+                if (isSender) R.string.text_already_received else R.string.text_already_agree
             }
             // An outdated request shows the same text to the sender and the receiver.
-            ConstantValue.FRIEND_STATUS_OUTDATE -> {
-                statusTxtRes = R.string.text_out_date
-            }
+            ConstantValue.FRIEND_STATUS_OUTDATE -> R.string.text_out_date
+            else -> null
         }
-        statusTxt?.setText(statusTxtRes)
     }
 
     private fun getTimeFormat(time: Long): String? {
